The ad class repeats the same steps by hand in several places. Every load-success callback spells out the listener call and the local broadcast for itself, the two native ad callbacks have identical bodies, and the banner and express caches each have their own copy of the park-on-stop and prune-when-hidden logic. A fix to one copy can easily miss the others. Please have each of these sequences stated once and shared by all formats. Behaviour must stay exactly as it is: same order of notifications, same log texts, same locking, same public methods.

The success callbacks all end the same way. Each checks whether listener is null, calls listener.onAdLoaded() if it is not, and then sends a local broadcast whose action is the placement string. That sequence appears five times: banner, interstitial, express template, app-install and content. Only the banner copy explains why the action is the placement key, so someone reading any of the others has to guess or go looking.

The two native callbacks go further than that. They differ in the parameter type and in the log text, but from the assignment to nativeAd onward they do the same thing: store the ad, call setShown(true), notify the listener, send the broadcast. NativeAppInstallAd and NativeContentAd are both already assigned to the one nativeAd field, so a single method taking a NativeAd can serve both.

The view caches show the same pattern in a different spot. In stop(), the banner branch and the express branch both ask isShown(), add the view to a list under a lock if it is visible, and destroy it otherwise. In pruneHiddenAds(), two loops walk two lists under two locks and remove whatever is no longer shown. Only the element type, the list and the lock vary.

None of this is wrong today. The weakness is that the rules live in several copies: what "loaded" means to the outside, and when a stopped view may be let go. If one copy changes, for instance to send the broadcast before the listener call, the formats drift apart silently, and a screen waiting on a placement would behave differently depending on which format happened to fill it.

For the notifications I introduce announceLoaded(), which holds the listener check and the broadcast in their present order. The explanation of the action string moves there from the banner callback, so it covers every format. On top of it, acceptNativeAd() stores the native ad, marks it shown and announces it, which is the whole shared body of the two native callbacks.

I considered pulling setShown(true) into announceLoaded() as well, since every format needs it. The callbacks do not place it uniformly, though. In the interstitial, express and native callbacks it sits directly before the listener check, while in the banner callback the statement directly before that check is the assignment adView = bannerView, so the flag must be set somewhere else there. Folding it in would mean reordering the banner steps. What setShown does internally belongs to the base class, and I would rather not rest a pure refactor on a guess about it. It stays at the call sites, and the comment on the helper says the caller does that part first.

The log lines stay where they are for a similar reason. The express and native callbacks log before they notify, the banner and interstitial callbacks log afterwards, and the texts name the format. Moving them into the helper would either change the order of log output or require a parameter that exists only to rebuild a string. Neither is worth it for one line per callback.

For the caches I use two static helpers. parkIfShown() takes a view, its cache and its lock, and returns true if the view was visible and has been added. pruneHidden() takes a cache and its lock and removes the hidden entries. The type parameter on parkIfShown() ties the view to the list's element type, so an express view cannot end up in the banner list by mistake. pruneHidden() only reads and removes, so a wildcard list of View is enough. Both need android.view.View imported, because isShown() is the only thing they ask of an element.

The call to destroy() remains in stop(). View has no such method, and the ad view classes would need some common supertype that offers it. I am not certain that one is publicly accessible in every version of the ads library, so I do not want to depend on it. Returning a boolean lets stop() read as "if there is a banner and it was not parked, destroy it", with the call made on the concrete type. The null check comes first in the same condition, so a format that was never loaded is still skipped.

Another option would be to merge the two caches into one List<View> with one lock, which would remove the need to pass a lock around. It would also change the locking: filling the banner list would then wait on a prune of express views. The present code deliberately gives each list its own lock object, so I keep both and pass them in. isShown() is still evaluated before the lock is taken when parking, and inside the lock when pruning, exactly as now.

Take a banner placement "home" with listener set to null. At present the success callback assigns adView, skips the listener call and broadcasts an Intent with the action "home", then logs. Under the new lines it assigns adView and calls announceLoaded(), which skips the listener call and broadcasts the same "home" Intent, and the log follows. With a listener present, both versions call listener.onAdLoaded() once, before the broadcast.

For the caches, suppose adViewCache holds banner A, whose isShown() is true, and banner B, whose isShown() is false. The present loop removes B and leaves A; pruneHidden(adViewCache, adViewCacheLock) goes through the same iterator and also leaves just A. If stop() then runs on an instance whose bannerView is a visible C, the list becomes A, C and C is not destroyed. If C is hidden, parkIfShown() returns false, the list stays at A, and destroy() is called on C. Both outcomes match the current branches.

Nothing changes for callers. AdLoader2 constructs this class, calls the static AdMobAd.pruneHiddenAds() and casts to AdMobAd, and all of that keeps its shape, since every new method is private. The one thing worth checking at compile time is that the base class does not already declare a method with one of the new names and the same parameters, which would clash with a private one; that is probably not the case.

A test should pin the order and the count for each format: content stored first, then exactly one listener call, then exactly one broadcast carrying the placement as its action, and a null listener still leading to the broadcast. For the caches it should check that a visible view is kept and not destroyed on stop, that a hidden one is destroyed and not kept, and that pruning removes only the hidden entries from both lists. The same tests should pass before and after the refactor, because they describe behaviour that must not move.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.view.View;
 
 import com.obrilia.android.core.ApplicationHelper;
 import com.obrilia.android.util.AZusLog;
@@ -83,6 +84,55 @@
 		}
 	}
 	
+	/**
+	 * Tells everyone waiting for this placement that its ad has loaded: first the inherited
+	 * listener, then the screens listening for a local broadcast whose action string is the
+	 * placement key itself. The caller marks the ad shown and stores its content beforehand.
+	 */
+	private void announceLoaded(){
+		if(listener != null){
+			listener.onAdLoaded();
+		}
+		LocalBroadcastHelper.sendLocalBroadcast(new Intent(placement));
+	}
+	
+	/**
+	 * Common ending of both native formats: keeps the loaded ad, marks it shown and announces it.
+	 */
+	private void acceptNativeAd(NativeAd loadedAd){
+		nativeAd = loadedAd;
+		setShown(true);
+		announceLoaded();
+	}
+	
+	/**
+	 * Adds the view to the cache if it is still on screen and returns whether it did. isShown() is
+	 * true only if the view and all its ancestors are visible, so a detached view is never parked
+	 * and the caller should destroy it at once.
+	 */
+	private static <T extends View> boolean parkIfShown(T view, List<T> cache, Object lock){
+		if(!view.isShown()){
+			return false;
+		}
+		synchronized (lock) {
+			cache.add(view);
+		}
+		return true;
+	}
+	
+	/**
+	 * Removes every view that is no longer shown from one cache, holding that cache's lock.
+	 */
+	private static void pruneHidden(List<? extends View> cache, Object lock){
+		synchronized (lock) {
+			for(Iterator<? extends View> iter = cache.iterator(); iter.hasNext();){
+				if(!iter.next().isShown()){
+					iter.remove();
+				}
+			}
+		}
+	}
+	
 	public AdMobAd(String type, int placementId, String keyName, String forward, int widthDp,int height){
 		super(type, placementId, keyName, forward, widthDp, height);
 	}
@@ -111,12 +161,7 @@
 				// The banner is exposed through the inherited adView field only after it has
 				// loaded.
 				adView = bannerView;
-				if(listener != null){
-					listener.onAdLoaded();
-				}
-				// Screens waiting for this placement listen for a local broadcast whose action
-				// string is the placement key itself.
-				LocalBroadcastHelper.sendLocalBroadcast(new Intent(placement));
+				announceLoaded();
 				AZusLog.w("GoogleAd", "AdView onAdLoaded success:" + placement);
 			}
 
@@ -150,10 +195,7 @@
 				// No view is exposed for an interstitial; the object stays in this instance until
 				// destroy() shows it.
 				setShown(true);
-				if(listener != null){
-					listener.onAdLoaded();
-				}
-				LocalBroadcastHelper.sendLocalBroadcast(new Intent(placement));
+				announceLoaded();
 				AZusLog.w("GoogleAd", "InterstitialAd onAdLoaded success:" + placement);
 			}
 			
@@ -212,10 +254,7 @@
 				super.onAdLoaded();
 				adView = nativeExpressAdView;
 				setShown(true);
-				if(listener != null){
-					listener.onAdLoaded();
-				}
-				LocalBroadcastHelper.sendLocalBroadcast(new Intent(placement));
+				announceLoaded();
 			}
 		});
 		try {
@@ -249,12 +288,7 @@
 					AZusLog.w("GoogleAd", "onAppInstallAdLoaded success" + placement);
 					// The loaded ad is kept for getAdmobNativeAd(), and callers render it
 					// themselves; no view is stored in adView.
-					nativeAd = nativeAppInstallAd;
-					setShown(true);
-					if(listener != null){
-						listener.onAdLoaded();
-					}
-					LocalBroadcastHelper.sendLocalBroadcast(new Intent(placement));
+					acceptNativeAd(nativeAppInstallAd);
 				}
 			});
 		}else{
@@ -262,12 +296,7 @@
 				@Override
 				public void onContentAdLoaded(NativeContentAd nativeContentAd) {
 					AZusLog.w("GoogleAd", "onContentAdLoaded success" + placement);
-					nativeAd = nativeContentAd;
-					setShown(true);
-					if(listener != null){
-						listener.onAdLoaded();
-					}
-					LocalBroadcastHelper.sendLocalBroadcast(new Intent(placement));
+					acceptNativeAd(nativeContentAd);
 				}
 			});
 		}
@@ -303,25 +332,11 @@
 	@Override
 	protected void stop(){
 		// views still on screen are kept until they are hidden
-		if(bannerView != null){
-			// isShown() is true only if the view and all its ancestors are visible, so a detached
-			// banner is destroyed at once, while a visible one stays referenced by the cache.
-			if(bannerView.isShown()){
-				synchronized (adViewCacheLock) {
-					adViewCache.add(bannerView);
-				}
-			}else{
-				bannerView.destroy();
-			}
-		}
-		if(nativeExpressAdView != null){
-			if(nativeExpressAdView.isShown()){
-				synchronized (expressCacheLock) {
-					expressAdViewCache.add(nativeExpressAdView);
-				}
-			}else{
-				nativeExpressAdView.destroy();
-			}
+		if(bannerView != null && !parkIfShown(bannerView, adViewCache, adViewCacheLock)){
+			bannerView.destroy();
+		}
+		if(nativeExpressAdView != null && !parkIfShown(nativeExpressAdView, expressAdViewCache, expressCacheLock)){
+			nativeExpressAdView.destroy();
 		}
 		// The base-class stop() runs after both views have been cached or destroyed.
 		super.stop();
@@ -332,23 +347,8 @@
 	 * reference to it; views still visible remain cached until a later call.
 	 */
 	public static void pruneHiddenAds(){
-		synchronized (adViewCacheLock) {
-			for(Iterator<AdView> iter = adViewCache.iterator(); iter.hasNext();){
-				AdView adView = iter.next();
-				if(!adView.isShown()){
-					iter.remove();
-				}
-			}
-		}
-		
-		synchronized (expressCacheLock) {
-			for(Iterator<NativeExpressAdView> iter = expressAdViewCache.iterator(); iter.hasNext();){
-				NativeExpressAdView adView = iter.next();
-				if(!adView.isShown()){
-					iter.remove();
-				}
-			}
-		}
+		pruneHidden(adViewCache, adViewCacheLock);
+		pruneHidden(expressAdViewCache, expressCacheLock);
 	}
 
 
